The hotel class filter picks its label and its options from two different sources. The constructor reads the parent's hotel type to choose between "星级" and "钻级". The options come from the group's own hotel type field. If the two ever disagree, the filter can show a diamond label over star options, or the reverse. The type-2 branch re-sets the label to hide part of this.

The label and the option list should always follow one hotel type, read once when the group is built. The option sets should be easy to read and extend.

Today the constructor calls `parent.getHotelType()` and sets the display name to "星级" for type 1 and "钻级" otherwise. Then it calls `open(null)`, which runs `performOpen`. That method adds the unlimited node and then branches on `mHotelType`, not on the parent's value. Type 1 gets five star nodes and type 2 gets four diamond nodes. The type-2 branch also calls `setDisplayName("钻级")` again. The existing comments already admit both oddities: the label and the options are chosen from different fields, and the type-2 label is set twice.

`mHotelType` is probably filled from the parent by the base constructor, so in the common case the two values match. Nothing in this class guarantees that, though. Suppose the parent reports 1 while `mHotelType` is 2. The constructor sets "星级", then `performOpen` overwrites it with "钻级" and adds the diamond nodes. Now suppose the parent reports 2 while `mHotelType` is 1. The label stays "钻级", but the user gets "快捷连锁" and the star-level nodes, so the label and the options disagree. The repeated `setDisplayName` in the type-2 branch patches one direction of this mismatch and leaves the other open.

My fix is to read the hotel type once, in the constructor, into a private final field. Both the label and the option choice will use that field. I take the parent's value rather than `mHotelType` because the label already comes from it and because `HotelAdvancedFilterRoot` builds this group with `new StarFilterGroup(this)`. The parent is therefore always there to ask. The field is assigned before `open(null)` runs, so `performOpen` sees it during construction, and any later reopen also gets the same value. I also considered only deleting the redundant `setDisplayName` and switching the branch to the parent's type. That would leave two hand-written blocks of near-identical `makeAndAddNode` calls. Adding a third hotel type would then mean another copy of that block.

So I also move the options into two static tables of a small private option type. Each entry holds the name, the numeric id and the value string exactly as passed today: 1 with "-101" for the budget chain, then 2 to 5 with "2" to "5" for stars, and 2 to 5 for diamonds. A private helper maps hotel type 1 to the star table, type 2 to the diamond table, and anything else to an empty array. Other types therefore still get only the unlimited node, as the header comment says. `performOpen` becomes the unlimited node followed by one loop over the chosen table. The comment about the "-101" value moves to the star table, and the comment about the repeated label disappears because the repeat disappears. I also update the constructor comment and the header so they no longer describe a split that no longer exists.

For matching types nothing a caller sees changes. Type 1 still shows "星级" with "不限" followed by the five star nodes in the same order with the same ids and values. Type 2 still shows "钻级" with "不限" and the four diamond nodes. Type 0 still shows "钻级" with only "不限". `onBindFilterToRequest` is untouched and still sends every selected filter as one group with code 2, so the request format does not move. The only visible difference is in the mismatch case: the label and the options now both follow the parent's type, where the options used to follow `mHotelType`. That difference is what the task asks for.

The tables are static and shared, and the nodes only read from them, so sharing is safe. The empty-array case means the loop simply does nothing, so no extra branch is needed. The id argument must stay exactly as today, 1 for the budget chain and 2 for the lowest diamond level. Filters that were saved or matched by id would probably rely on it.

A test should build the group under roots reporting types 1, 2 and some other value. For each, it should assert the display name and the exact sequence of child names, ids and values, including "-101" existing only for type 1. If the root can be made to report a type different from `mHotelType`, a further test should check that the label and the options agree with the root.

@@ -1,5 +1,6 @@
 /*
- * Defines the hotel class filter, labelled star rating or diamond rating by hotel type. It opens
+ * Defines the hotel class filter, labelled star rating or diamond rating by hotel type. The label
+ * and the options both follow the parent's hotel type, read once at construction. It opens
  * during construction and always adds an unlimited node. Hotel type 1 gets five star-level
  * options, type 2 gets four diamond-level options, and any other type gets only the unlimited
  * node. Selected items are bound to the request as one query-setting group with code 2.
@@ -19,15 +20,43 @@
  * 星级筛选
  */
 public class StarFilterGroup extends HotelAdvancedFilterGroup {
+    private static final class StarOption {
+        final String name;
+        final int id;
+        final String value;
+
+        StarOption(String name, int id, String value) {
+            this.name = name;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    // Hotel type 1. The budget chain option uses the string "-101" instead of a star number, and
+    // it exists only for this type.
+    private static final StarOption[] STAR_OPTIONS = {
+            new StarOption("快捷连锁", 1, "-101"),
+            new StarOption("二星及以下/经济", 2, "2"),
+            new StarOption("三星/舒适", 3, "3"),
+            new StarOption("四星/高档", 4, "4"),
+            new StarOption("五星/豪华", 5, "5"),
+    };
+
+    // Hotel type 2.
+    private static final StarOption[] DIAMOND_OPTIONS = {
+            new StarOption("二钻及以下/经济", 2, "2"),
+            new StarOption("三钻/舒适", 3, "3"),
+            new StarOption("四钻/高档", 4, "4"),
+            new StarOption("五钻/豪华", 5, "5"),
+    };
+
+    private final int mStarHotelType;
+
     public StarFilterGroup(HotelAdvancedFilterRoot parent) {
         super(parent);
-        // The label is chosen from the parent's hotel type here, but performOpen chooses the
-        // options from mHotelType.
-        if (parent.getHotelType() == 1) {
-            setDisplayName("星级");
-        } else {
-            setDisplayName("钻级");
-        }
+        // The label and the options are both chosen from the parent's hotel type, read once here.
+        mStarHotelType = parent.getHotelType();
+        setDisplayName(mStarHotelType == 1 ? "星级" : "钻级");
         mType = "star";
         open(null);
     }
@@ -35,24 +64,20 @@
     @Override
     protected boolean performOpen(final FilterGroupOpenListener listener) {
         HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(this, "不限");
-        if (mHotelType == 1) {
-            // This budget chain option uses the string "-101" instead of a star number, and it
-            // exists only for hotel type 1.
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "快捷连锁", 1, "-101");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "二星及以下/经济", 2, "2");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "三星/舒适", 3, "3");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "四星/高档", 4, "4");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "五星/豪华", 5, "5");
-        } else if (mHotelType == 2) {
-            // The display name is set again here, although for type 2 the constructor has already
-            // chosen the same label.
-            setDisplayName("钻级");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "二钻及以下/经济", 2, "2");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "三钻/舒适", 3, "3");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "四钻/高档", 4, "4");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "五钻/豪华", 5, "5");
+        for (StarOption option : optionsFor(mStarHotelType)) {
+            HotelAdvancedFilterUtils.makeAndAddNode(this, option.name, option.id, option.value);
         }
         return true;
+    }
+
+    private static StarOption[] optionsFor(int hotelType) {
+        if (hotelType == 1) {
+            return STAR_OPTIONS;
+        }
+        if (hotelType == 2) {
+            return DIAMOND_OPTIONS;
+        }
+        return new StarOption[0];
     }
 
     @Override
